LinearGradient always stretches its colours once across the whole box, and its tile mode is fixed to clamp, so it cannot draw stripes or any repeating or mirrored pattern. Let callers choose the tile mode, and let them choose what fraction of the box one run of the colours covers, measured from the edge where the gradient starts. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Both settings should count in equality and hash code, and the fraction should appear in the text form. Existing Kotlin and Java callers must compile and draw exactly as today.

LinearGradient keeps tileMode as a private property that is always TileMode.Clamp. The class already passes it to LinearGradientShader, prints it, compares it and hashes it, yet no caller can set it. Everything downstream of the property is ready for other values, and only the way in is missing.

Opening up tileMode alone would achieve nothing visible, however. The start point is size.center plus (-xOffset, yOffset) and the end point is size.center plus (xOffset, -yOffset), which places them symmetrically so that the gradient spans the whole box. A tile mode only matters for pixels that lie before the start or after the end, and there are none inside the box. The real need is therefore a pair of settings: the tile mode, and a run that can be shorter than the box.

For the second setting I choose a fraction of the box and call it span. A length in pixels is the obvious alternative, but this class derives its geometry from the size it receives in createShader, and a fraction fits that: the same brush gives the same number of runs on a small tile and on a wide one. A pixel length would also force callers to convert from density-independent units before they build the brush. With a fraction, span 0.25 simply means four runs.

A short run also needs a fixed place in the box. Shrinking both offsets would keep it symmetrical around the center, but with TileMode.Repeated the pattern would then begin at the box edge somewhere in the middle of a run. For span 0.5, the starting edge would show the halfway colour. I prefer to keep the start point where it is and pull only the end point towards it, so the first colour always sits at the starting edge and the runs count from there.

The end point can be expressed from the center. The start is one offset behind the center, and the full distance is two offsets, so the end lies 2 * span - 1 offsets from the center. Writing it this way has a useful property: for span 1 the factor is exactly 1, and multiplying xOffset and yOffset by 1 leaves them untouched. Adding a scaled vector to startOffset instead would be the same on paper, but it could round differently and shift existing gradients by a tiny amount.

Take the 100x100 box at input angle 0 that the comments already use. The center is (50, 50) and the vertical offset is 50, so today the start is the bottom middle at (50, 100) and the end is the top middle at (50, 0), with no way to ask for anything else. With span 0.25 the factor is -0.5, so the start stays at (50, 100) and the end becomes (50, 75). Under TileMode.Repeated the colours then run four times up to the top edge; under TileMode.Clamp the upper three quarters keep the last colour. With span 1 the end is (50, 0) again. A 200x100 box at input angle 90 runs from (0, 50) to (200, 50) today, and span 0.5 gives factor 0, so the end lands on the center at (100, 50).

The constructor needs care, because Java code in the program builds this class with exactly three arguments: colors, stops and angle. Appending defaulted parameters to the only constructor would satisfy Kotlin callers but would take that three-argument form away from Java. TileMode is also a value class, and Java cannot call a constructor that takes one, so I do not want to lean on @JvmOverloads here. Instead the primary constructor takes tileMode as a required parameter, and a secondary constructor keeps today's three parameters with their defaults and delegates with TileMode.Clamp and 1f. Because tileMode has no default, a call without it can only mean the secondary constructor, so there is no ambiguity.

The bounds of span deserve a check at construction. At 0 the start and end points would coincide, and a negative value would turn the direction around, which is what angle is for. Above 1 the last colours would fall outside the box, which contradicts the meaning of a fraction of the box. I reject all of these with require, and since a comparison with NaN is false, NaN is rejected as well. The existing three-argument form always passes 1f and can never hit this check.

Because span changes what is painted, it has to take part in equals and hashCode; otherwise two brushes with different stripes would count as equal, and a recomposition could probably keep the wrong one. I also add it to toString, which changes that text slightly for everyone. The comments that promise a gradient across the whole box need to say that this is the default and explain what happens for a shorter run.

Tests should pin the three-argument form as equal to the full form with TileMode.Clamp and span 1, and brushes that differ only in span or only in tileMode as unequal. They should check that span 0, a negative span, 1.5 and NaN throw IllegalArgumentException, while 1 is accepted. The geometry is best checked by painting the 100x100 box at angle 0 with span 0.25 and TileMode.Repeated, and comparing pixels 25 rows apart, which should match within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Brush that draws a linear gradient at an angle measured from the top. The angle is converted
- * once to Compose's convention. Each shader places its start and end points symmetrically around
- * the box center, so the gradient spans the whole box in that direction.
+ * once to Compose's convention. By default each shader places its start and end points
+ * symmetrically around the box center, so the gradient spans the whole box in that direction. A
+ * smaller span keeps the start point and moves the end point towards it, and the tile mode then
+ * decides how the rest of the box is painted.
  */
 package com.elrodor.bolero.ui.component.common.gradient
 
@@ -23,14 +25,26 @@
 
 /**
  * A Linear Gradient to be used as a brush
+ *
+ * One run of the colors begins where the gradient enters the box and covers the fraction [span]
+ * of the way to the opposite side. For example, a span of 0.25 with [TileMode.Repeated] paints
+ * the colors four times.
+ *
+ * @param angle direction in degrees, where 0 points to the top and 90 points to the right
+ * @param tileMode how the box is painted after the first run, only noticeable if [span] is below 1
+ * @param span fraction of the box that one run covers, above 0 and at most 1
  */
 public class LinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
     angle: Float = 0f,
+    private val tileMode: TileMode,
+    private val span: Float = 1f,
 ) : ShaderBrush() {
 
-    private val tileMode: TileMode = TileMode.Clamp
+    init {
+        require(span > 0f && span <= 1f) { "span must be above 0 and at most 1, but was $span" }
+    }
 
     //Compose uses right as 0 degrees and left as 180 degrees, we want to use top as 0 degrees and bottom as 180 degrees
     private val angle = ((90 - angle) % 360 + 360) % 360
@@ -40,6 +54,16 @@
      * Kotlin's % keeps. For example, input 180 gives (-90 + 360) % 360 = 270.
      */
     private val angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
+
+    /**
+     * Creates a gradient with a single run of the colors across the whole box. This is a separate
+     * constructor because Java cannot call one that takes the value class [TileMode].
+     */
+    public constructor(
+        colors: List<Color>,
+        stops: List<Float>? = null,
+        angle: Float = 0f,
+    ) : this(colors, stops, angle, TileMode.Clamp, 1f)
 
     override fun createShader(size: Size): Shader {
         val radius = sqrt(size.width.pow(2) + size.height.pow(2))
@@ -54,17 +78,21 @@
         val yOffset = sin(angleRadians) * effectiveRadius
 
         // Y is negated because screen Y grows downward. In the example above, start is center +
-        // (0, 50) at the bottom middle and end is the top middle.
+        // (0, 50) at the bottom middle and, with span 1, end is the top middle.
+        // The full distance is two offsets and start lies one offset before the center, so end
+        // lies 2 * span - 1 offsets after it. Span 0.25 gives -0.5, which puts end at center +
+        // (0, 25). Span 1 gives exactly 1 and leaves the offsets unchanged.
+        val endFactor = 2 * span - 1
         val (startOffset, endOffset) = Pair(
             size.center + Offset(-xOffset, yOffset),
-            size.center + Offset(xOffset, -yOffset),
+            size.center + Offset(xOffset * endFactor, -yOffset * endFactor),
         )
 
         return LinearGradientShader(startOffset, endOffset, colors, stops, tileMode)
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=${tileMode})"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=${tileMode}, span=$span)"
     }
 
     /**
@@ -77,6 +105,7 @@
         if (colors != other.colors) return false
         if (stops != other.stops) return false
         if (angle != other.angle) return false
+        if (span != other.span) return false
         return tileMode == other.tileMode
     }
 
@@ -85,6 +114,7 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + (angle.hashCode())
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + span.hashCode()
         return result
     }
 }
